KeyboardAwareActivity only tells its subclasses whether the soft keyboard is shown or hidden. A screen that wants to size or place something by the space the keyboard takes has no way to learn it, and nothing is reported when the keyboard grows or shrinks while it stays open.

Let subclasses override onKeyboardHeightChanged(int height) to receive the keyboard's height in pixels whenever it changes, and 0 once it is hidden. Space that is already missing from the container while the keyboard is closed should not be counted. Existing visibility callbacks must keep firing exactly as they do today.

On each layout pass the listener compares keyboardHeight with containerHeight. Despite its name, keyboardHeight is not the height of the keyboard: the class comment says the comparison is between the root view's height, minus the status bar, and the height of the container. The difference between the two is the interesting number, and today it is used only to decide between shown and hidden. A subclass gets one boolean through onKeyboardVisibilityChanged and nothing else.

That loses information in two ways. When the keyboard opens, the size is known at that moment but thrown away. When the keyboard is already open and changes size, for instance because a suggestion strip or an emoji panel appears, keyboardVisible is already true, so no callback runs at all. A subclass could redo the subtraction itself, but it would need its own layout listener to know when to do so, which defeats the purpose of this base class.

The raw difference is not quite the right value to hand out. The container may already be shorter than the available height with the keyboard closed, for example because of a toolbar or a navigation bar. The present code tolerates that, since any gap at or below the threshold counts as hidden, but passing the gap on unchanged would overstate the keyboard by that amount. So I want to remember the gap from the latest pass on which the keyboard counts as hidden and subtract it while it counts as shown. I call that hiddenGap.

With numbers: keyboardHeight is 1845, the threshold is 300 px, which is 100 dp at density 3, and the container is 1701 px with the keyboard closed. The gap is 144, so the state is hidden. The keyboard opens and the container drops to 1100, a gap of 745. Today the subclass gets onKeyboardVisibilityChanged(true) and no size. With the new lines it gets the same call, followed by onKeyboardHeightChanged(601), which is exactly how much the container shrank. If the container then goes to 950, today nothing happens; now onKeyboardHeightChanged(751) runs. When the container returns to 1701, the visibility callback gets false and the height callback gets 0.

The listener currently has two branches that both mean hidden: one for equal heights and one for everything else at or below the threshold. Their bodies are identical. Since the hidden side now also has to store the gap and report 0, keeping both would mean writing that twice, so I fold them into a single else. That does not change the visibility results, because both branches flip keyboardVisible to false under the same condition and make the same call.

I considered adding an int parameter to onKeyboardVisibilityChanged instead. MainActivity overrides that method with a single boolean, so changing the signature would break it, and calling it again for a mere size change would break the rule that it runs only when the state flips. A separate method with an empty body is safer: a subclass that does not override it notices nothing. I keep the visibility call first and the height call second within the same pass, so a subclass already knows the keyboard's state when the size arrives.

The height callback should not run on every layout pass, because its most likely use is to change a margin or padding, which triggers another layout. A small reportKeyboardHeight method compares the new value with the last reported one and returns early if they match. It stores the value before calling out, in the same way that keyboardVisible is set before its own callback. The stored value starts at 0, so a screen that begins with the keyboard hidden gets no needless first report.

Some edges deserve thought. If the keyboard is already open on the very first pass, no hidden gap has been seen, so hiddenGap is still 0 and the whole gap is reported; that is an upper estimate, and the comment on the field should say so. A negative gap, where the container extends behind the status bar, works out: with a hidden gap of -75 and a shown gap of 745, the report is 820, again the real loss of height. While shown, the gap is above the threshold and hiddenGap is at or below it, so the reported height is always positive and 0 unambiguously means hidden. One limit remains: if the window resizes in small steps, a pass with a partial gap still under the threshold would become the new baseline and make the report too small. I accept that, since the latest hidden gap also follows legitimate layout changes, which a stored minimum would not.

A test should pin down the sequence above: 601, then 751, then 0, with exactly one visibility call for opening and one for closing, and silence on repeated passes with the same sizes. It should also cover equal heights and a small non-zero gap, as both must still count as hidden, and the case where the keyboard is open from the start. The class comment has to mention the second callback as well, since it currently says that changes are reported only through onKeyboardVisibilityChanged.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard on every global layout pass by comparing the root view's height, minus
  * the status bar, with the height of the container view. It reports changes through
- * onKeyboardVisibilityChanged. The listener is registered in onPostCreate only if onFeatureChanged
- * has already enabled the keyboard feature by then.
+ * onKeyboardVisibilityChanged and onKeyboardHeightChanged. The listener is registered in
+ * onPostCreate only if onFeatureChanged has already enabled the keyboard feature by then.
  */
 package com.bravavo.mercury.ui.activities.base;
 
@@ -22,8 +22,26 @@
      * Held in dp until onPostCreate converts it to pixels in place.
      */
     int keyboardThreshold = 100;
+    /**
+     * Gap in pixels on the latest layout pass with the keyboard hidden, e.g. a toolbar. It stays 0
+     * until such a pass happens, so a keyboard open from the start is reported with the whole gap.
+     */
+    private int hiddenGap = 0;
+    /**
+     * Last height passed to onKeyboardHeightChanged, in pixels; 0 while the keyboard is hidden.
+     */
+    private int reportedKeyboardHeight = 0;
 
     protected void onKeyboardVisibilityChanged(boolean isShown) {
+    }
+
+    /**
+     * Called when the space taken by the keyboard changes, also while it stays open. When the
+     * visibility changes as well, onKeyboardVisibilityChanged is called first.
+     *
+     * @param height height of the keyboard in pixels, 0 when it is hidden
+     */
+    protected void onKeyboardHeightChanged(int height) {
     }
 
     protected void onFeatureChanged(String feature) {
@@ -56,22 +74,33 @@
                             keyboardVisible = true;
                             onKeyboardVisibilityChanged(true);
                         }
-                    } else if (keyboardHeight == containerHeight) {
-                        // Any gap at or below the threshold counts as hidden, and the callback
-                        // runs only when keyboardVisible actually flips.
+                        // leave out what the container was already missing without the keyboard
+                        reportKeyboardHeight(keyboardHeight - containerHeight - hiddenGap);
+                    } else {
+                        // Any gap at or below the threshold counts as hidden, and the visibility
+                        // callback runs only when keyboardVisible actually flips.
+                        hiddenGap = keyboardHeight - containerHeight;
                         if (keyboardVisible) {
                             keyboardVisible = false;
                             onKeyboardVisibilityChanged(false);
                         }
-                    } else {
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-                            onKeyboardVisibilityChanged(false);
-                        }
+                        reportKeyboardHeight(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes the height on only if it differs from the last one, since layout passes are frequent
+     * and a subclass may well request another one from the callback.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        onKeyboardHeightChanged(height);
     }
 
     protected boolean isKeyboardListenerEnabled() {
